Turning the start reminder on and turning it off are written out as two complete copies: the in-flight guard, the subscription chain, the request and the success handling each exist twice. The copies differ only in the endpoint, the flag value, the toast and the notifications-disabled dialog. Anyone who adjusts the guard or the error handling has to remember both, and a missed copy makes the toggle behave differently in each direction. Make it one flow that handles either direction. Requests, toasts, the dialog after enabling, tracking labels and the handling of a missing template must stay as they are.

The toggle has two directions, and each has its own chain of three pieces. Enabling goes through `subscribeReminder`, `buildSubscribeRequest` and `ReminderEnabledSuccess`. Disabling goes through `unsubscribeReminder`, `buildUnsubscribeRequest` and `ReminderDisabledSuccess`. Both chains return early when `isRequesting` is set, then set it, wrap the request in `bindToLifecycle`, clear the flag in `doAfterTerminate`, and hand failures to `HttpErrorToastHandler`. That skeleton is the same in both functions.

The real differences are few. One request calls `createNoticeTemplate` and the other `deleteNoticeTemplate`, both with the template id between two nulls. One success handler writes true to `isReceiveNotice` and the other writes false, each with its own toast. Only the enabling side goes on to `showNotificationsDisabledDialog`. All of this follows from a single yes-or-no fact, the direction of the toggle, so I want that fact to be a parameter instead of the reason for two sets of names.

The cost of the present shape is drift. `isRequesting` protects both directions together, so its handling has to match in both functions. If someone moved or changed the `doAfterTerminate` step in only one of them, a failed request in that direction could leave later clicks blocked, and nothing in the code would point to the mismatch. With one function there is only one place where the flag is set and cleared.

I will decide the direction once, in the click handler, as `enable = dataHelper.topicTemplate?.isReceiveNotice != true`, and pass it to `requestReminderChange`. The same value picks the tracking label, so the request and the reported action cannot disagree. The order stays as it is now: the request function is called first and `trackEvent` second, so a click that meets a request in flight is still tracked even though it sends nothing.

The comparison needs care, because the present condition is `== true` and the template may be null. Take a null template. Today `null == true` is false, so the click falls into the else branch, calls `subscribeReminder` and reports "开局提醒". In the new form `null != true` is true, so `enable` is true, the create request goes out with a null id, and the label is again "开局提醒". Writing `enable` as `isReceiveNotice == false` would have been wrong, since a null template would then turn into a delete.

Now take a loaded template whose `isReceiveNotice` is true. Today the click calls `unsubscribeReminder`, sends the delete request, sets the flag to false on success, shows "已取消开局提醒", and tracks "取消提醒". With the new lines `enable` is false, so `buildReminderRequest` picks `deleteNoticeTemplate`, the success handler writes `enable`, which is false, into the flag, and takes the else branch with the same toast. The dialog call sits inside the `if (enable)` branch, so disabling still never reaches it.

The success handler should receive `enable` as a constructor value instead of reading `isReceiveNotice` again when the response arrives. The template object behind `dataHelper` could probably be reloaded while a request is running, and inverting whatever is there at that moment could record the opposite of what was asked. Today each handler writes a fixed value that belongs to its own request, and carrying the direction along keeps that property.

A smaller step would be to share only the guard and the subscription chain, passing in a ready-made request and an `Action1`. I decided against it because the request would then be built before the guard is checked, unless it were wrapped in a lambda, and the two success classes would still repeat the flag write and the label update. Passing the boolean through keeps the construction after the guard, as it is now, and removes the duplication in all three pieces.

Choosing the endpoint inside `buildReminderRequest` relies on the two API methods having a common return type. Both results already go through the same operators and end in an `Action1<OkFlag>`, so they are probably the same observable type, and a compile will confirm it. The comment above the builder has to mention both calls, and the one in the click handler should speak of the request, since there is no longer a branch there. Everything being renamed is private, and the detail fragment only constructs the helper and calls `bindViews`, `refreshView` and `clearView`, so it needs no change.

A test should cover the three starting states: no template, flag false and flag true. For each it should check which endpoint is called, with which id, and which tracking label is sent. For the two loaded states it should also check the flag after success, the toast, and that the notifications check runs only after enabling. Two more cases matter for the shared flow: a second click during a request sends nothing but is tracked, and after a failure in either direction the next click sends a request again.

@@ -60,17 +60,13 @@
             layout = findViewById(R.id.remind_layout)
             layout?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(viewId: Int, view: View?) {
-                    // The branch follows the current isReceiveNotice value: true deletes the
+                    // The request follows the current isReceiveNotice value: true deletes the
                     // notice, and false or no template creates one. The tracking event fires on
                     // the click itself, even when a request in flight blocks the new one.
                     if (UserSession.requireLogin()) {
-                        if (dataHelper.topicTemplate?.isReceiveNotice == true) {
-                            unsubscribeReminder()
-                            trackEvent("取消提醒")
-                        } else {
-                            subscribeReminder()
-                            trackEvent("开局提醒")
-                        }
+                        val enable = dataHelper.topicTemplate?.isReceiveNotice != true
+                        requestReminderChange(enable)
+                        trackEvent(if (enable) "开局提醒" else "取消提醒")
                     }
                 }
             })
@@ -94,39 +90,49 @@
         textView = null
     }
 
-    // 开局提醒
-    private fun subscribeReminder() {
+    // 设置或取消开局提醒
+    private fun requestReminderChange(enable: Boolean) {
         fragment?.run {
             if (isRequesting) return
             isRequesting = true
             // doAfterTerminate clears the flag after success or error, so a failed request does
             // not block later clicks. HttpErrorToastHandler handles failures.
-            addSubscription(bindToLifecycle(buildSubscribeRequest())
+            addSubscription(bindToLifecycle(buildReminderRequest(enable))
                 .doAfterTerminate { isRequesting = false }
-                .subscribe(ReminderEnabledSuccess(this), HttpErrorToastHandler(this)))
+                .subscribe(ReminderChangeSuccess(this, enable), HttpErrorToastHandler(this)))
         }
     }
 
     /**
+     * Creates the notice when enable is true and deletes it otherwise.
      * Sends the template id, which is null when no template is loaded, with null for the other two
      * arguments, and subscribes on the io scheduler.
      */
-    private fun buildSubscribeRequest() =
+    private fun buildReminderRequest(enable: Boolean) =
         RetrofitClient.getInstance().create(TopicApi2::class.java)
-            .createNoticeTemplate(null, dataHelper.topicTemplate?.id, null)
+            .let { api ->
+                val id = dataHelper.topicTemplate?.id
+                if (enable) api.createNoticeTemplate(null, id, null)
+                else api.deleteNoticeTemplate(null, id, null)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
      * An inner class, so it can reach dataHelper and the label. It holds its fragment strongly,
      * only to show the toast.
      */
-    private inner class ReminderEnabledSuccess(val fragment: FDFragment) : Action1<OkFlag> {
+    private inner class ReminderChangeSuccess(val fragment: FDFragment, val enable: Boolean) :
+        Action1<OkFlag> {
         override fun call(t: OkFlag?) {
-            dataHelper.topicTemplate?.isReceiveNotice = true
+            dataHelper.topicTemplate?.isReceiveNotice = enable
             updateReminderText()
-            fragment.showShortToast("已设置开局提醒，开局后会给你发通知哦~")
-            // The notifications-disabled dialog follows only a successful enable, never a disable.
-            showNotificationsDisabledDialog()
+            if (enable) {
+                fragment.showShortToast("已设置开局提醒，开局后会给你发通知哦~")
+                // The notifications-disabled dialog follows only a successful enable.
+                showNotificationsDisabledDialog()
+            } else {
+                fragment.showShortToast("已取消开局提醒")
+            }
         }
     }
 
@@ -136,30 +142,6 @@
             if (AppNotificationHelper.isNotificationEnabled(activity) != true) {
                 TopicNotificationsDisabledDialogFragment.newInstance().show()
             }
-        }
-    }
-
-    // 取消 提醒
-    private fun unsubscribeReminder() {
-        fragment?.run {
-            if (isRequesting) return
-            isRequesting = true
-            addSubscription(bindToLifecycle(buildUnsubscribeRequest())
-                .doAfterTerminate { isRequesting = false }
-                .subscribe(ReminderDisabledSuccess(this), HttpErrorToastHandler(this)))
-        }
-    }
-
-    private fun buildUnsubscribeRequest() =
-        RetrofitClient.getInstance().create(TopicApi2::class.java)
-            .deleteNoticeTemplate(null, dataHelper.topicTemplate?.id, null)
-            .subscribeOn(Schedulers.io())
-
-    private inner class ReminderDisabledSuccess(val fragment: FDFragment) : Action1<OkFlag> {
-        override fun call(t: OkFlag?) {
-            dataHelper.topicTemplate?.isReceiveNotice = false
-            updateReminderText()
-            fragment.showShortToast("已取消开局提醒")
         }
     }
 
